A square-area deletion task assumes its first corner is the lower one in both x and z. The map integration builds these tasks from two clicked chunks, probably in whatever order the user picked them. When the corners come in the "wrong" order, the task reports a negative or partly negative size and a wrong radius. The progress maximum goes negative, and the rectangle handed to the shape builder is inverted.

The task should accept opposite corners in any order, from both new tasks and saved ones. It should always describe and delete the same rectangle. Its size, radius and listed corners should never be negative or reversed. Saves without a stored center should still load with a sensible center.

Right now the constructor stores `min.toLong()` and `max.toLong()` exactly as given and derives the center as `min.x + (max.x - min.x)/2` in each axis. The spans used by `getMaxRadius` and `getTaskSize` are `ChunkPos.getX(max) - ChunkPos.getX(min)` and the z equivalent. Nothing checks that `max` really is the larger corner. The names promise an ordering that the class never enforces.

That matters because of who builds these tasks. One caller creates the task as `new DeletionSquareArea(..., pos, new ChunkPos(to))` for a map-drawn area. That pair is probably just the two corners the user dragged between, so either one can be the lower one in x, z or both. The generic shape path probably gets its corners from a command, where a user can also type them in either order.

Take corners (5, 2) and (-5, 8). Today the x span is -10 and the z span is 6. `getTaskSize` returns -60, so `createTask` calls `progress.setMax(-60)`. `getMaxRadius` returns max(-5, 3) = 3, which is wrong for a rectangle ten chunks wide. `genSquareArea` receives min.x = 5 and max.x = -5, and probably produces either nothing or an unexpected shape. If both axes are swapped, the product even comes out positive, which hides the problem while the radius still goes negative. The center is also order dependent. For x 5 and -10 it gives 5 + (-15/2) = 5 - 7 = -2. For -10 and 5 it gives -10 + 15/2 = -3. The same rectangle gets two different reference points.

The fix I want is to sort the corners once, when the task is built. The lower corner keeps the smaller x and smaller z, the upper corner the larger ones. The two corners then really are the minimum and maximum of the rectangle. The corners a caller passes need not be the stored ones: (5, 2)/(-5, 8) becomes (-5, 2)/(5, 8). Every method that reads `min` and `max` then works without its own guard: the spans, the radius, the `Area`, the "from"/"to" lines in `append`, and the arguments to `genSquareArea`.

I considered leaving the stored fields alone and taking `Math.abs` of the spans plus `Math.min` on the coordinates at each use. That scatters the same concern across `getMaxRadius`, `getTaskSize`, `getArea`, `append` and `createTask`, and any future method would have to remember it too. Normalizing at the two entry points, the normal constructor and the NBT constructor, keeps one invariant in the fields. The only extra code is three small static helpers for the lower corner, the upper corner and the midpoint. I also move the span arithmetic into two private getters so that radius and size share one definition.

The midpoint helper keeps today's arithmetic exactly: lower + (upper - lower)/2 with integer division. Because the span is now never negative, the truncation always rounds toward the lower corner. Any rectangle that callers already pass in the right order therefore gets the same center as before. For -10 to 5 it is still -10 + 15/2 = -3. For 5 to -10 it is now also -3 instead of -2. Ordered inputs keep all their current results: size, radius, area, text and center. Only swapped inputs change, which is the point.

The NBT constructor needs the same treatment. Saved tags were written by `write()` with whatever corners the constructor stored, so an existing save can hold them reversed. I read both longs, split them with `ChunkPos.getX`/`getZ`, and sort them the same way. The stored format stays untouched. `write()` still puts `min`, `max` and `center` under the same keys. A reloaded task writes the sorted corners back, which the loader accepts just as well.

For the center on load I keep the current rule of restoring what the tag holds rather than recomputing. A deleter that is resumed probably depends on the reference point it started with. Recomputing could shift it by one chunk for a reversed save, as the -2 versus -3 example shows. The one gap is a tag without a `center` key. `getLong` would silently give 0, which packs to chunk (0, 0), wherever the rectangle is. In that case I fall back to the midpoint of the sorted corners, using `nbt.contains("center")` to tell the cases apart. Tags that do carry a center keep that center exactly as before.

The spans come back as `int` from the helpers, matching the current subtraction of two `int` coordinates. `getMaxRadius` keeps its integer halving, and `getTaskSize` still widens to `long` before multiplying. I do not touch the question of whether the span should be inclusive (+1). That would change the reported size for every existing task, and it depends on how `genSquareArea` counts, which I have not checked. It stays as it is.

Several comments become false or incomplete, so they move with the code. The header has to state that corners may come in any order and that the center falls back when absent. The field declarations get a note that `min` holds the lowest x and z and `max` the highest. The constructor's midpoint comment uses an example that now holds in either order. The NBT comment explains both the re-sorting and the fallback. The `getArea` comment notes that the corners are already sorted, and the `getTaskSize` javadoc says the spans are never negative. The `createTask` comment about using the stored center stays true as written.

Edge cases: a degenerate rectangle where both corners share an x or z gives a span of 0, a size of 0 and a radius that comes only from the other axis, the same as today. Identical corners give size 0, radius 0 and the center on that chunk. Negative coordinates on both corners sort correctly because `Math.min`/`Math.max` compare signed ints. The packed long is rebuilt with `ChunkPos.asLong`, so no sign bits leak between halves.

A test should construct the task with corners (5, 2) and (-5, 8) and with (-5, 2) and (5, 8), and check that both give size 60, radius 5, center (0, 5) and the same `Area`. It should check that x 5/-10 and -10/5 both give center x -3. It should round-trip through `write()` and the NBT constructor and check that every field survives. A hand-built tag with swapped corners should come back sorted with its stored center kept. A tag missing `center` should get the midpoint rather than (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Describes a chunk-deletion job over a rectangle given by two corner chunks, saved as packed
- * longs together with a midpoint center. The constructor derives the center once, and the NBT
- * constructor restores it instead of recomputing it. getTaskSize and getMaxRadius are computed
- * from the corner spans. createTask hands the rectangle from ChunkShapeBuilder.genSquareArea to a
+ * longs together with a midpoint center. Corners may be given in any order; they are sorted so
+ * that min holds the lowest x and z and max the highest. The constructor derives the center once,
+ * and the NBT constructor restores it instead of recomputing it, falling back to the midpoint only
+ * for tags that lack one. getTaskSize and getMaxRadius are computed from the corner spans, which
+ * are never negative. createTask hands the rectangle from ChunkShapeBuilder.genSquareArea to a
  * new ChunkDeleter, with the stored center as the reference point.
  */
 package velrifen.common.deleter.tasks;
@@ -25,27 +27,32 @@
 
 public class DeletionSquareArea extends BaseDeletionTask{
 
+    // Lowest x and z of the rectangle, packed with ChunkPos.asLong.
     long min;
+    // Highest x and z of the rectangle, packed with ChunkPos.asLong.
     long max;
     long center;
 
     public DeletionSquareArea(String name, ResourceKey<Level> type, ChunkPos min, ChunkPos max) {
         super(name, type);
-        this.min = min.toLong();
-        this.max = max.toLong();
-        // Midpoint with integer division, which truncates, e.g. min x -10 and max x 5 give -10 +
-        // 15/2 = -3.
-        this.center = ChunkPos.asLong(min.x+((max.x - min.x)/2), min.z + ((max.z - min.z)/2));
+        this.min = lowerCorner(min.x, min.z, max.x, max.z);
+        this.max = upperCorner(min.x, min.z, max.x, max.z);
+        // Midpoint with integer division over the sorted corners, which rounds toward the lower
+        // corner, e.g. x -10 and 5 in either order give -10 + 15/2 = -3.
+        this.center = midpoint(this.min, this.max);
     }
 
     public DeletionSquareArea(CompoundTag nbt)
     {
         super(nbt);
-        min = nbt.getLong("min");
-        max = nbt.getLong("max");
-        // The center comes from the tag, so it must have been written by write() alongside the
-        // corners.
-        center = nbt.getLong("center");
+        long first = nbt.getLong("min");
+        long second = nbt.getLong("max");
+        // Saved tags may hold the corners in either order, so they are sorted again here.
+        min = lowerCorner(ChunkPos.getX(first), ChunkPos.getZ(first), ChunkPos.getX(second), ChunkPos.getZ(second));
+        max = upperCorner(ChunkPos.getX(first), ChunkPos.getZ(first), ChunkPos.getX(second), ChunkPos.getZ(second));
+        // The center comes from the tag when write() stored one, so a resumed task keeps its
+        // reference point; a tag without it falls back to the midpoint of the sorted corners.
+        center = nbt.contains("center") ? nbt.getLong("center") : midpoint(min, max);
     }
 
     @Override
@@ -76,23 +83,23 @@
     @Override
     public int getMaxRadius() {
         // Half of the larger span, e.g. x span 10 and z span 6 give max(5, 3) = 5.
-        return Math.max((ChunkPos.getX(max) - ChunkPos.getX(min)) / 2, (ChunkPos.getZ(max) - ChunkPos.getZ(min)) / 2);
+        return Math.max(getSpanX() / 2, getSpanZ() / 2);
     }
 
     @Override
     public Area getArea() {
-        // Bounds rebuilt from both stored corners.
+        // Bounds rebuilt from both stored corners, which are already sorted.
         return new Area(new ChunkPos(min), new ChunkPos(max));
     }
 
     /**
      * Product of the x and z spans, e.g. spans of 10 and 6 give 60; uses longs so large
-     * areas do not overflow int.
+     * areas do not overflow int. The spans come from the sorted corners and are never negative.
      */
     @Override
     public long getTaskSize() {
-        long x = (ChunkPos.getX(max) - ChunkPos.getX(min));
-        long z = (ChunkPos.getZ(max) - ChunkPos.getZ(min));
+        long x = getSpanX();
+        long z = getSpanZ();
 
         return x*z;
     }
@@ -118,4 +125,42 @@
         // The deleter receives the stored center, not a value recomputed from the corners.
         return deleter.init(ChunkShapeBuilder.genSquareArea(min.x, min.z, max.x, max.z, progress), new ChunkPos(center), progress);
     }
+
+    /**
+     * Width of the rectangle along x, never negative because the corners are sorted.
+     */
+    private int getSpanX() {
+        return ChunkPos.getX(max) - ChunkPos.getX(min);
+    }
+
+    /**
+     * Depth of the rectangle along z, never negative because the corners are sorted.
+     */
+    private int getSpanZ() {
+        return ChunkPos.getZ(max) - ChunkPos.getZ(min);
+    }
+
+    /**
+     * Packs the lowest x and z of two opposite corners, so a rectangle given from either
+     * corner first ends up with the same lower corner.
+     */
+    private static long lowerCorner(int x1, int z1, int x2, int z2) {
+        return ChunkPos.asLong(Math.min(x1, x2), Math.min(z1, z2));
+    }
+
+    /**
+     * Packs the highest x and z of two opposite corners.
+     */
+    private static long upperCorner(int x1, int z1, int x2, int z2) {
+        return ChunkPos.asLong(Math.max(x1, x2), Math.max(z1, z2));
+    }
+
+    /**
+     * Midpoint of two sorted corners, rounded toward the lower corner by integer division.
+     */
+    private static long midpoint(long min, long max) {
+        int minX = ChunkPos.getX(min);
+        int minZ = ChunkPos.getZ(min);
+        return ChunkPos.asLong(minX + ((ChunkPos.getX(max) - minX) / 2), minZ + ((ChunkPos.getZ(max) - minZ) / 2));
+    }
 }
